The prepay test proves that a pay result notice without any sign is not passed on to the order's callback. It never tries a notice that carries a sign that does not match its contents. A check that only looks for a sign being present would pass today, and a forged notice would reach the order. Add a case where a notice signed over different data is refused while the correctly signed one still arrives. Share the pay settings, callback receiver, prepay call and notice posting with the existing case rather than copying them.

The prepay test in its current form does everything inline. It builds a MongoDictionary with key "mapi_pay_" plus the doctor id and inserts it through the MongoTemplate. It starts a local HttpServer whose root context appends each request body to a StringBuffer and answers 200 with no body. It posts to getPrepayId twice with the fully qualified MockMvcRequestBuilders.post. Then it posts two pay notices to spPayRedirect.do, first an unsigned one whose out_trade_no is "U" plus the trade, then one signed with PayUtils.PayCallbackSign. It awaits the signed body and asserts that nothing containing "U" plus the trade was forwarded.

That covers one way a notice can be bad: the sign is missing altogether. The comment above the notices says as much ("不带签名的通知不转"). It does not cover a notice that carries a sign which is wrong for its fields. A handler that only checks whether a sign entry exists would pass this test as written. It would still forward a notice anyone could make up by attaching any string as "sign". That is the more interesting refusal, and nothing pins it down.

The new case needs the same scaffolding as the existing one: pay settings in Mongo, a callback receiver, a prepay order to obtain a payUrlRecordId for the attach field, and a way to post XML notices. Copying those twenty-odd lines would leave two long blocks that must be kept in step. So I pull them into four small instance helpers beside setUp. paySettings inserts the dictionary and returns its key. receiver starts the HttpServer and returns it, appending bodies to the buffer it is given. prepay performs the getPrepayId post for a trade against that receiver's port and returns the reply body. notice posts a map as request XML. The existing test then calls these, and its assertions stay exactly as they are: the prepay_id check inside the loop, the await, and the assertFalse on the "U" trade.

For the post builder I add a static import of MockMvcRequestBuilders.post. The existing lines spell out the full package three times, and once the helpers hold the only call sites, a static import reads better than keeping the long form. Nothing else in the file uses a method called post, so the import does not clash.

The helpers keep every detail of the current calls. The openid is "o-" plus the doctor's login name, the body is "图文咨询", totalFee is "100", the notifyUrl is 127.0.0.1 on the receiver's port with "/paid", and outTradeNo and mongoKey are passed in. The receiver still binds 127.0.0.1 on port 0 and still sends 200 with a length of -1. The comment about -1 moves into the helper with that line. The comment that explained mongoKey and str1, str3 and str4 moves onto paySettings, because the code it described now lives there. The Chinese comment about the callback address stays where the receiver is started. The loop comment about the patient carrying no doctor sid stays true, because prepay goes through app.mvc directly, just as the inline call did.

The new test follows the shape of the existing one so that the same reasoning about ordering applies. It uses its own trade, "S" plus the doctor id. Each test logs in a fresh doctor, so the Mongo key and the trade are unique to the run anyway. It calls prepay once and asserts the reply contains "prepay_id=wx-" plus the trade, which it needs before it can read payUrlRecordId. It builds the notice map with return_code SUCCESS and that attach.

To forge a sign that is well formed but wrong, I set out_trade_no to "F" plus the trade and compute PayCallbackSign over the map. I then put the real trade back and attach that sign. The result looks like a genuine signed notice, but its sign covers a different out_trade_no. With a doctor id of, say, 42, the trade is "S42". The forged sign covers out_trade_no "FS42" while the notice says "S42". After posting it, I remove the sign entry and compute the real sign over the same map. That keeps to the rule the existing comment states, that the sign is computed while the map holds no sign entry. I post the second notice with the real sign.

I cannot tell the two notices apart by trade number, because both say "S42". So I tell them apart by their sign values. The await waits for a forwarded body containing "sign":" followed by the real sign. The assertion is that the buffer never contains the forged sign string. This matches the existing test's reliance on the queue handling notices in order. The bad notice goes in first, so once the good one has arrived, the bad one has had its chance to be forwarded. The two signs differ because they are computed over maps that differ in out_trade_no. Any sign worth the name yields different values for "FS42" and "S42".

I wrap the result of PayCallbackSign in String.valueOf before keeping it. The existing code only ever puts the result straight into a map of Object, so a String local is the safe way to hold it whatever the exact declared type. The real sign is captured in a local that is assigned once, so the await lambda can use it.

The JSON fragment the await looks for uses the same form the existing test already relies on for out_trade_no, a quoted key, a colon and a quoted value with no space. Signs are normally plain hex, so no escaping can get in the way. If the forwarding stub writes fields differently, the existing await would already have failed, so the new one assumes nothing beyond it.

I keep the existing test's habit of calling order.stop(0) at the end rather than wrapping both tests in try/finally. That keeps the refactor of the old test to the lines that actually move into helpers, and the new test stops its receiver the same way. Every existing assertion in the prepay test is kept, and the feed and push tests are untouched.

What the new test pins down is that a notice whose sign does not match its fields is dropped before it reaches the order's notifyUrl. It also shows the correct notice for the same attach and trade still gets through after a bad one. A handler that forwards anything with a sign entry would fail it, because the forged sign would appear in the buffer. A handler that refuses every notice after the first bad one would time out in the await. The unsigned case in the existing test still covers the missing sign, so together the two tests cover both a missing sign and a mismatched one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -55,6 +56,46 @@
         app.login(doctor.getLoginName(), "pw123456");
     }
 
+    /**
+     * Inserts the pay settings that getPrepayId reads (str1, str3 and str4) and returns their key,
+     * to be given as mongoKey. The doctor id in the key keeps runs apart.
+     */
+    String paySettings() {
+        MongoDictionary mp = new MongoDictionary();
+        mp.setKey("mapi_pay_" + doctor.getId());
+        mp.setStr1("wx-app");
+        mp.setStr3("mch-1");
+        mp.setStr4("partnerkey");
+        mongo.insert(mp);
+        return mp.getKey();
+    }
+
+    /** Starts an order's callback server that appends every body it receives to notified. */
+    HttpServer receiver(StringBuffer notified) throws Exception {
+        HttpServer order = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        order.createContext("/", ex -> {
+            notified.append(IOUtils.toString(ex.getRequestBody(), "UTF-8"));
+            // A length of -1 sends the 200 with no body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        order.start();
+        return order;
+    }
+
+    /** Asks for the prepay order of trade as the paying patient, whose notices go to order's /paid. */
+    String prepay(HttpServer order, String trade, String mongoKey) throws Exception {
+        return app.mvc.perform(post(Mapi.P + "/pay/getPrepayId")
+                .param("openid", "o-" + doctor.getLoginName()).param("body", "图文咨询").param("totalFee", "100")
+                .param("notifyUrl", "http://127.0.0.1:" + order.getAddress().getPort() + "/paid")
+                .param("outTradeNo", trade).param("mongoKey", mongoKey)).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Posts a pay result notice, as WeChat Pay XML, to the pay redirect. */
+    void notice(SortedMap<Object, Object> paid) throws Exception {
+        app.mvc.perform(post(Mapi.P + "/pay/spPayRedirect.do").content(JsApiTicketUtil.getRequestXml(paid)));
+    }
+
     @Test
     public void doctorReadsHomeFeedAndDeletesOne() throws Exception {
         // Two graphic messages are published for the doctor. Appending the doctor id makes the
@@ -77,30 +118,12 @@
 
     @Test
     public void miniProgramGetsPrepayIdAndOrderStaysUnpaid() throws Exception {
-        // getPrepayId is given this document's key as mongoKey and reads the pay settings str1,
-        // str3 and str4 from it. The doctor id in the key keeps runs apart.
-        MongoDictionary mp = new MongoDictionary();
-        mp.setKey("mapi_pay_" + doctor.getId());
-        mp.setStr1("wx-app");
-        mp.setStr3("mch-1");
-        mp.setStr4("partnerkey");
-        mongo.insert(mp);
-        String trade = "T" + doctor.getId(), r = null;
+        String key = paySettings(), trade = "T" + doctor.getId(), r = null;
         // 订单的回调地址：测试收下支付结果通知的转发
         StringBuffer notified = new StringBuffer();
-        HttpServer order = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        order.createContext("/", ex -> {
-            notified.append(IOUtils.toString(ex.getRequestBody(), "UTF-8"));
-            // A length of -1 sends the 200 with no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        order.start();
+        HttpServer order = receiver(notified);
         for (int i = 0; i < 2; i++) { // 第二次取回已存的预付单；付款的患者不带医生的 sid
-            r = app.mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(Mapi.P + "/pay/getPrepayId")
-                    .param("openid", "o-" + doctor.getLoginName()).param("body", "图文咨询").param("totalFee", "100")
-                    .param("notifyUrl", "http://127.0.0.1:" + order.getAddress().getPort() + "/paid")
-                    .param("outTradeNo", trade).param("mongoKey", mp.getKey())).andReturn().getResponse().getContentAsString();
+            r = prepay(order, trade, key);
             // Both calls must return the same prepay id, built from the trade number. r keeps the
             // second reply, whose payUrlRecordId becomes the notice's attach.
             assertTrue(r, r.contains("prepay_id=wx-" + trade));
@@ -111,16 +134,45 @@
         paid.put("attach", JSON.parseObject(r).getString("payUrlRecordId"));
         // The first notice carries a different trade number and no sign.
         paid.put("out_trade_no", "U" + trade);
-        app.mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(Mapi.P + "/pay/spPayRedirect.do").content(JsApiTicketUtil.getRequestXml(paid)));
+        notice(paid);
         paid.put("out_trade_no", trade);
         // out_trade_no is set before signing so the sign covers the final value. The sign is
         // computed while the map holds no sign entry.
         paid.put("sign", PayUtils.PayCallbackSign(paid));
-        app.mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(Mapi.P + "/pay/spPayRedirect.do").content(JsApiTicketUtil.getRequestXml(paid)));
+        notice(paid);
         await(() -> notified.toString().contains("\"out_trade_no\":\"" + trade + "\"") && notified.toString().contains("\"sign\""));
         // The await only waits for the signed notice. The unsigned one was posted earlier and must
         // not be in the forwarded bodies.
         assertFalse(notified.toString(), notified.toString().contains("U" + trade));
+        order.stop(0);
+    }
+
+    @Test
+    public void noticeWithMismatchedSignIsNotForwarded() throws Exception {
+        String key = paySettings(), trade = "S" + doctor.getId();
+        StringBuffer notified = new StringBuffer();
+        HttpServer order = receiver(notified);
+        String r = prepay(order, trade, key);
+        assertTrue(r, r.contains("prepay_id=wx-" + trade));
+        SortedMap<Object, Object> paid = new TreeMap<>();
+        paid.put("return_code", "SUCCESS");
+        paid.put("attach", JSON.parseObject(r).getString("payUrlRecordId"));
+        // The forged sign is computed over another trade number, so it is well formed but does
+        // not match the notice that carries it.
+        paid.put("out_trade_no", "F" + trade);
+        String forged = String.valueOf(PayUtils.PayCallbackSign(paid));
+        paid.put("out_trade_no", trade);
+        paid.put("sign", forged);
+        notice(paid);
+        // The real sign is computed while the map holds no sign entry.
+        paid.remove("sign");
+        String sign = String.valueOf(PayUtils.PayCallbackSign(paid));
+        paid.put("sign", sign);
+        notice(paid);
+        await(() -> notified.toString().contains("\"sign\":\"" + sign + "\""));
+        // Both notices name the same trade, so only their signs tell them apart. The forged one
+        // was posted first and must not be in the forwarded bodies.
+        assertFalse(notified.toString(), notified.toString().contains(forged));
         order.stop(0);
     }
 
